When a received-gifts screen comes up empty or shows a wrong total, nothing in the log says what the gift data held. A null list, a null entry, a quantity of zero and a total price that is not a number are all handed to the caller in silence. Please make these cases traceable: each should leave a log message when the value is read, and so should setting the list to null. The raw lucky-gift number should be traceable too. Messages must stay off by default and carry no user id, nickname or MeterNo. Returned values must not change.

The accessors here are plain field reads. getOnlyOneData returns whatever OnlyOneData holds, getBuyNumber returns an int, and getGiftTotalPrice returns a String without any check. That is a reasonable contract for a bean, but bad data passes through without leaving a trace. The fault shows only later, as a blank screen or a parse failure somewhere else, and by then the original value is hard to recover.

The first question is where to observe the values. The setters look like the natural place, since that is where data arrives. But a key that is absent from a response never reaches a setter: the price stays null and the quantity stays 0. A parser that fills fields by reflection, which the capitalised field names make probable, skips the setters altogether. Reads happen however the object was filled, so I put the checks in the getters.

The one setter that deserves a message is setOnlyOneData. A null list on read can mean that nobody ever set it, or that somebody passed null on purpose, and the getter cannot tell those apart. A short message when null is assigned separates the two cases. For a non-null list the setter stays quiet, because the read already describes the content.

For logging I use java.util.logging, which needs no new dependency and can be called from a plain unit test. The logger takes its name from ReceiveGiftBean.class.getName(). That matters because MUserBean declares a nested class that is also called ReceiveGiftBean, so a simple name would leave a reader guessing which of the two spoke. The full name settles it, and it is also the handle for turning the messages on.

Levels need some care because getters run often, especially if list rows are bound again while scrolling. Oddities go to FINE and routine facts, meaning an ordinary list size and the raw lucky-gift number, go to FINER. With the usual INFO default neither is printed. I also check the level before doing any real work, so the normal cost of a read is a comparison or a level check, with no parsing and no string building. With FINE enabled, repeated reads of the same bad entry do repeat the message, and I accept that rather than keep state in the beans.

A price of "12.50" shows the quiet path. Today getGiftTotalPrice returns "12.50" and that is all; afterwards it returns the same string, BigDecimal accepts it, and nothing is logged. With "1,200.00" the getter today returns the string and a later parse probably fails far away. Afterwards the caller still receives "1,200.00", but with FINE enabled there is a message that GiftTotalPrice does not parse, with the text in quotes. The quotes make an empty string or a stray space visible.

BigDecimal is a deliberate choice over Double.parseDouble for that check. The double parser trims whitespace and accepts forms such as "NaN" or "5d", which are not sensible amounts of money, and a diagnostic should point those out. The parsed number is thrown away, and the NumberFormatException is caught on the spot, so it never escapes from a getter. A null price gets its own message, because BigDecimal would fail on it with a different exception.

For the quantity, the check is below one. A BuyNumber of 3 passes silently, while 0 returns 0 as it does now and also logs that value. Zero is the interesting case, since an int field that was never filled reads exactly like that. I do not correct it or throw, because callers may well tolerate it today. The lucky-gift int gets no judgement at all: I only record the number that was read, as nothing here justifies calling one value right and another wrong.

The list check must not become a source of failures itself. The setter keeps the caller's list by reference, so someone may still be adding to it while a getter looks through it. Iterating directly could throw ConcurrentModificationException, and only with logging on, which would be a miserable thing to chase. I walk over the result of toArray() instead, which for an ArrayList is a plain copy. Treating the elements as Object also avoids a cast failure if a loosely typed parser put something unexpected in the list. A list of three with one null entry reports 1 null of 3 entries.

An entry-level message is of little use unless it can be tied to an entry. UserID, NickName or MeterNo would do that, but they concern a person and have no place in a log. AddTime is a fair compromise: it helps to find the row in question without naming anyone, so each entry message carries it. It can be null itself, in which case string concatenation prints null and nothing breaks. Two gifts with the same time remain ambiguous, which I can live with.

The placement of the helper is less obvious than it looks. These beans are meant for Java serialization, and a default serialVersionUID takes in static initializers and non-private methods. A logger field directly in a bean would add a static initializer, and a public helper method would count as well, so previously serialized objects could be refused. I therefore put the logger and checks in a private nested class whose methods are package-private. The beans then gain no field or method of their own, and older compilers have no reason to generate access methods in them.

Tests should attach a handler to the logger at FINER and pin down both sides: the returned value is unchanged, and the message appears only when it should. Useful cases are a null list, a list with a null entry, quantities 0 and 1, and prices null, "12.50" and "1,200.00". One case should fill in UserID, NickName and MeterNo and assert that none of them turns up in any message. Another should run at INFO and expect silence. It is also worth comparing the computed serialVersionUID of both beans before and after, since that is the one effect that ordinary use would not reveal.

@@ -1,12 +1,17 @@
 /*
  * Wraps a list of entries; each extends GiftListBean, inheriting its members, and adds user id,
  * nickname, MeterNo, add time, a Customed string, quantity, total price and a lucky-gift int. The
- * list is stored by reference and is null until set.
+ * list is stored by reference and is null until set. Reading a null list, a null entry, a quantity
+ * below one or a total price that does not parse is logged at FINE, as is setting the list to null;
+ * list sizes and lucky-gift ints are logged at FINER. The returned values are never altered.
  */
 package com.cyvivia.app.bean.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //model  收到的礼物
 public class ReceiveGiftBean implements Serializable {
@@ -14,10 +19,12 @@
     private List<OnlyOneDataBean> OnlyOneData;
 
     public List<OnlyOneDataBean> getOnlyOneData() {
+        ReceiveGiftLog.listRead(OnlyOneData);
         return OnlyOneData;
     }
 
     public void setOnlyOneData(List<OnlyOneDataBean> OnlyOneData) {
+        ReceiveGiftLog.listSet(OnlyOneData);
         this.OnlyOneData = OnlyOneData;
     }
 
@@ -68,6 +75,7 @@
         }
 
         public int getBuyNumber() {
+            ReceiveGiftLog.quantityRead(BuyNumber, AddTime);
             return BuyNumber;
         }
 
@@ -76,6 +84,7 @@
         }
 
         public String getGiftTotalPrice() {
+            ReceiveGiftLog.priceRead(GiftTotalPrice, AddTime);
             return GiftTotalPrice;
         }
 
@@ -84,6 +93,7 @@
         }
 
         public int getIsLuckyGift() {
+            ReceiveGiftLog.luckyRead(IsLuckyGift, AddTime);
             return IsLuckyGift;
         }
 
@@ -107,4 +117,70 @@
             NickName = nickName;
         }
     }
+
+    /**
+     * Diagnostics for the values of these beans. Kept in a class of its own so that the beans gain
+     * no static initializer and no non-private member, which would change their default
+     * serialVersionUID. Messages must not contain UserID, NickName or MeterNo.
+     */
+    private static final class ReceiveGiftLog {
+
+        private static final Logger LOG = Logger.getLogger(ReceiveGiftBean.class.getName());
+
+        static void listSet(List<?> list) {
+            if (list == null) {
+                LOG.fine("OnlyOneData is set to null");
+            }
+        }
+
+        static void listRead(List<?> list) {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (list == null) {
+                LOG.fine("OnlyOneData is null when read");
+                return;
+            }
+            // A copy, because the list is shared with whoever set it.
+            Object[] entries = list.toArray();
+            int nulls = 0;
+            for (Object entry : entries) {
+                if (entry == null) {
+                    nulls++;
+                }
+            }
+            if (nulls > 0) {
+                LOG.fine("OnlyOneData has " + nulls + " null of " + entries.length + " entries");
+            } else {
+                LOG.finer("OnlyOneData has " + entries.length + " entries");
+            }
+        }
+
+        static void quantityRead(int quantity, String addTime) {
+            if (quantity < 1 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BuyNumber is " + quantity + ", AddTime=" + addTime);
+            }
+        }
+
+        static void priceRead(String price, String addTime) {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (price == null) {
+                LOG.fine("GiftTotalPrice is null, AddTime=" + addTime);
+                return;
+            }
+            try {
+                new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                LOG.fine("GiftTotalPrice does not parse: \"" + price + "\", AddTime=" + addTime);
+            }
+        }
+
+        static void luckyRead(int lucky, String addTime) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("IsLuckyGift is " + lucky + ", AddTime=" + addTime);
+            }
+        }
+    }
 }
